The about-us screen shows the company's phone numbers, address and email as plain text. A user who wants to call, write or find the company has to retype or copy these by hand, while the social icons below them already open apps. Tapping a phone number should open the dialler with it filled in, tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. When a line holds several numbers or emails, the user should pick one. If nothing can handle a tap, the value should still reach the clipboard.

Right now the fragment binds three TextViews, `phones`, `address` and `emails`, and `setData` only calls `setText` on them with `getPhonesNumbers()`, `getCompanyAddress()` and `getCompanyEmail()`. Nothing is attached to them. The only interactive elements are the four icons handled in `onViewClicked`, which open links through `goToSocialMedia` or copy the snap user name through `copy`. So the most useful contact details on the screen are the ones the user cannot act on.

I want each contact line to become tappable once its value is known. The natural moment is `setData`. It runs only from the successful branch of the about-us callback, where the value flag is true, and it already holds the `Data` being shown. Wiring the listeners there means a line is never clickable before there is something to act on. The text views therefore need no `aboutUs == null` guard like the one the icon handler uses.

The code offers two obvious ways to do this. One is to extend the `@OnClick` annotation on `onViewClicked` with the three text view ids and add cases to its switch. That matches the ButterKnife style, but the binding class is generated from those annotations, and it currently forwards only the four icon ids into `onViewClicked`. Relying on that code to pick up new ids adds a dependency I would rather avoid for what is a per-response behaviour anyway. Setting plain `View.OnClickListener`s from `setData` keeps the binding untouched. It also lets a line whose value is empty stay non-clickable, which a static annotation cannot express.

The second choice is how to launch the apps. `goToSocialMedia` is shaped around a deep link with a URL fallback, which does not fit here. A phone number should go to `Intent.ACTION_DIAL` with a `tel` URI, so no call permission is needed and the user still confirms the call in the dialler. An email should go to `Intent.ACTION_SENDTO` with a `mailto` URI, which only matches mail apps, unlike `ACTION_SEND`, which would offer every sharing target. The address should go to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address, which any map app understands as a search. I build the tel and mailto URIs with `Uri.fromParts` so that characters like `#` or `+` in a number are encoded rather than cutting the URI short. For the geo query I use `Uri.encode` on the free text.

The field is called `getPhonesNumbers`, plural, so the server probably sends several numbers in one string. Emails may well arrive the same way. Passing the whole string to the dialler would put a mangled number in the dial pad. I split these two values on commas, semicolons, slashes and newlines, trim each part and drop empty parts. With one entry left, a tap launches directly. With more, a tap shows an `AlertDialog` listing the entries, and the chosen one is launched. The address is the exception: addresses routinely contain commas, so splitting it would break it into meaningless pieces. It stays one trimmed entry.

Take a phones value of "0111 222, 0333 444". Today a tap on it does nothing. Under the new lines it splits into "0111 222" and "0333 444", a tap shows both, and picking the second opens the dialler with `tel:0333%20444`, which the dialler shows as the number. A phones value of just "0111222" gives one entry, and a tap goes straight to the dialler. An address of "Street 5, Block 2" stays whole and opens a map search for that text.

Empty values need care. If the server sends an empty or null email, `TextUtils.isEmpty` yields an empty list. The view then gets a null listener and `setClickable(false)`, so it behaves exactly as it does today. The same holds for a value made only of separators and spaces, such as ", ,", which trims to nothing. Clearing the listener explicitly rather than skipping the call also keeps the state correct if `setData` ever runs twice on the same views.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, as `goToSocialMedia` does, and fall back to `copy`, so the value lands on the clipboard and a toast shows it. This is a tablet without telephony or a device with no mail client. I pass the value itself as the toast message and clip label because no suitable string resource exists in this file's reach. The copy text reuse of `user_name_copied` would be wrong for a phone number, and this keeps the change inside this file. Other exceptions still propagate, matching the existing icon behaviour.

Lifetimes stay as they are. The listeners are created from the callback as `setData` runs, which is guarded by the cancel in `onDestroyView`. A late reply goes to `onFailure` as cancelled and never reaches `setData`, so no listener is attached to views that have been unbound. The listeners capture only the entry lists and the scheme string, not the response, and they go away with the views. `getActivity()` is used for the dialog and by `copy` only from a tap, when the view and so the activity are alive.

To keep one code path, I route all three lines through one binding helper that takes the view, the list of entries and a scheme name: "tel", "mailto" or "geo". A separate method turns a scheme and a single entry into the right intent and handles the fallback. A splitting helper serves phones and emails, and a single-entry helper serves the address. The icons, `onViewClicked`, `goToSocialMedia` and `copy` are not changed in behaviour.

The imports grow by `AlertDialog` and `DialogInterface` from the platform, `TextUtils` for the empty check, and `ArrayList` and `List` from the standard library. I use the platform `AlertDialog` rather than a support-library one because I can only be sure the platform class is available. The class header comment says the callback fills the text views and keeps the returned `Data`. That becomes incomplete, so I mend it to mention the new tap behaviour.

A test should pin down the splitting rules. "a, b; c/d" with a newline before an "e" gives five entries in order. "  x  " gives one entry "x". An empty or null value gives none. An address with commas yields exactly one entry. A UI test should check that tapping a single phone fires an `ACTION_DIAL` intent with the `tel` scheme and that a multi-value line shows a chooser with one row per entry. It should also check that an empty email leaves the view non-clickable and that a missing handler puts the value on the clipboard.

Nothing about the request, the server format, the toast texts on failure or the `onResume` title handling changes. The fragment is still created with no constructor arguments and an optional "data" bundle, so the way the home screen opens it and the login test that maps the about-us button to this class both keep working unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows the company's phone, address and email, plus social links, on a screen hosted by
  * HomeActivity. onCreateView binds the views, gets the UserService, reads the "data" argument and
- * starts one about-us request. That request's callback fills the three text views and keeps the
- * returned Data, which later icon taps read to open a link or copy a user name. onDestroyView
+ * starts one about-us request. That request's callback fills the three text views, makes each
+ * non-empty one open the dialler, a mail app or a map when tapped, and keeps the returned Data,
+ * which later icon taps read to open a link or copy a user name. onDestroyView
  * cancels the request before unbinding. onResume writes this screen's title into HomeActivity's
  * static fields.
  */
 package panorama.bqala.delivery.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUsFragment extends Fragment {
 
@@ -179,6 +186,62 @@
         phones.setText(data.getPhonesNumbers());
         address.setText(data.getCompanyAddress());
         emails.setText(data.getCompanyEmail());
+        // Each contact line opens the matching app once its value is known. Phones and emails
+        // may hold several entries; the address is kept whole because it may contain commas.
+        bindContact(phones, splitEntries(data.getPhonesNumbers()), "tel");
+        bindContact(emails, splitEntries(data.getCompanyEmail()), "mailto");
+        bindContact(address, singleEntry(data.getCompanyAddress()), "geo");
+    }
+
+    // contact lines
+    private void bindContact(TextView view, final List<String> entries, final String scheme) {
+        if (entries.isEmpty()) {
+            // Nothing to act on: the line stays plain text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entries.size() == 1) {
+                    openContact(scheme, entries.get(0));
+                    return;
+                }
+                // Several entries: the user picks the one to use.
+                final String[] items = entries.toArray(new String[entries.size()]);
+                new AlertDialog.Builder(getActivity())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openContact(scheme, items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return entries;
+        for (String part : value.split("[,;/\\n]+")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private List<String> singleEntry(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return entries;
+        String entry = value.trim();
+        if (!entry.isEmpty())
+            entries.add(entry);
+        return entries;
     }
 
     // go to social media
@@ -195,6 +258,25 @@
         }
     }
 
+    // open contact
+    private void openContact(String scheme, String value) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // The dialler only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles it: the value goes to the clipboard so it can still be used.
+            copy(value, value);
+        }
+    }
+
 
     // copy
     private void copy(String text, String message) {
